The web view screen always shows the same title bar text, whatever page it opens. The fragment already looks up its title view but never uses it, so callers cannot say what the page is. Callers should be able to pass an optional title along with the URL, either through the constructor or through the argument bundle under "titleWebView". Passing it through the bundle matters because a fragment that is recreated keeps only its arguments. When no title is given, or it is blank, the screen must look and behave exactly as it does today.

Today the fragment gets its URL from one of two places. The one-argument constructor sets it directly. Otherwise onCreate reads it from the "urlWebView" argument, and only when that key is present. In onViewCreated the fragment finds its views, builds the WebViewBase helper and opens the URL. It also looks up `tvTitle` from `R.id.act_event_estaqui_txt_title`, but that local is never used afterwards. The title bar therefore always shows whatever text the layout gives it. The screen is opened for different pages, so this is a real gap: the caller knows what it is opening, but has no way to tell the screen.

I want to add an optional title that mirrors how the URL already works. It needs a field, `title`, starting as null. It needs a two-argument constructor that sets both URL and title. onCreate reads a "titleWebView" key with the same rule it uses for "urlWebView": only a present key overrides the field. This symmetry is deliberate. A caller that uses the constructor and also sets arguments gets the same precedence for both values, so there is no surprise where the title comes from one source and the URL from another.

The constructors have a known weakness. When the fragment manager recreates a fragment, it uses the no-argument constructor and restores only the argument bundle. Any URL or title given to a constructor is lost at that point. I don't want to change how the existing constructors behave, because the home adapter creates the fragment with `WebViewFragment(url)` and must keep getting exactly what it gets now. Instead I'll add a static `newInstance(url, title)` that puts both values in the bundle and goes through the no-argument constructor. That gives callers a path that survives recreation without touching the old one. The key names must be spelled exactly as onCreate reads them, so "urlWebView" stays as it is. A null title is simply left out of the bundle.

One detail of the factory needs checking: what happens with a null URL. `Bundle.getString(key, default)` returns the default when the stored value is null. So a null URL put into the bundle becomes "" in onCreate, which is the same value the no-argument constructor already starts with. openUrl then rejects "" and shows the toast, as it does today.

Applying the title belongs in a small private helper, `applyTitle`, called right after `tvTitle` is found. If the title is null, empty or only whitespace, the helper returns and leaves the view untouched. The layout's text and visibility then stay exactly as they were. That is the backward-compatibility requirement in one condition. Otherwise it sets the text and makes the view visible, in case the layout hides it by default. I also return early when `tvTitle` is null. The id's name suggests it may come from a shared layout, and if `webview_fragment` probably lacks that id on some build, findViewById returns null. The current code never dereferences `tvTitle`, so a crash there would be a new failure that I must not introduce.

I considered taking the title from the page itself through a chrome client's title callback. WebViewBase probably installs its own clients on the WebView, though, and replacing them from here could break its loading view and back-button handling. An explicit title from the caller is also more predictable than whatever a remote page puts in its title tag. That is the better fit for this screen.

Take an example where the fragment is created as it is today, with a URL and no title. `title` stays null, onCreate finds no "titleWebView" key, and `applyTitle` returns immediately. The title bar shows the layout's text, and the URL is opened with the cache buster as before. Now take `newInstance` with the same URL and the title "Alerts". The bundle holds both keys, and onCreate sets `url` to the URL and `title` to "Alerts". In onViewCreated, `tvTitle` shows "Alerts" and becomes visible. The URL follows the same validation, logging and loading path as before.

With the title "   " the trimmed check finds it empty, so the layout text stays. This prevents a blank bar replacing a meaningful default. Another case: the constructor is given "Alerts", but the arguments carry "titleWebView" with "News". onCreate runs after construction, so "News" wins, matching how the URL behaves.

Two comments have to match the new behaviour. The comment on `url` says onCreate replaces it only when "urlWebView" is present, and that remains true. The comment inside onCreate, however, talks only about url, so I'll extend it to say the same rule covers the title. The new field and constructor get comments in the file's existing style, pointing out the precedence of arguments.

A test should pin down four things. With no title, the title view's text is unchanged. A non-blank title from either the constructor or the argument bundle ends up in the view. A blank title is ignored. A fragment built through `newInstance` still has its URL and title after being recreated from its arguments alone. The existing one-argument constructor should also be checked to still load its URL, since the home adapter depends on it.

@@ -46,6 +46,12 @@
      */
     private String url = null;
 
+    /**
+     * Optional text for the title bar. Like url, onCreate replaces it only when the arguments
+     * contain "titleWebView"; null or blank leaves the layout's own title text in place.
+     */
+    private String title = null;
+
 
     private WebViewBase webViewHelper;
 
@@ -89,6 +95,18 @@
 
     private static void onCloseClicked(View v) {
         HomeActivity.restoreTitleAndHideFrame();
+    }
+
+    /**
+     * Shows the title in the title bar when one was given; otherwise the view is left as the
+     * layout defines it.
+     */
+    private void applyTitle(TextView tvTitle) {
+        if (tvTitle == null || title == null || title.trim().isEmpty()) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -115,6 +133,31 @@
 
         this.url = urlStringToLoad;
 
+    }
+
+    /**
+     * Same as the one-argument constructor, and also sets the text shown in the title bar. As with
+     * the URL, a "titleWebView" entry in the arguments read by onCreate takes precedence.
+     */
+    public WebViewFragment(String urlStringToLoad, String titleToShow) {
+        this.url = urlStringToLoad;
+        this.title = titleToShow;
+    }
+
+    /**
+     * Builds a fragment whose URL and title travel in the argument bundle, so onCreate picks them
+     * up again when the fragment manager recreates the fragment through the no-argument
+     * constructor. A null title is left out of the bundle.
+     */
+    public static WebViewFragment newInstance(String urlStringToLoad, String titleToShow) {
+        WebViewFragment fragment = new WebViewFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("urlWebView", urlStringToLoad);
+        if (titleToShow != null) {
+            bundle.putString("titleWebView", titleToShow);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -143,6 +186,7 @@
         }
 
         TextView tvTitle = view.findViewById(R.id.act_event_estaqui_txt_title);
+        applyTitle(tvTitle);
         // Must be created before openUrl runs, since openUrl loads through this helper.
         webViewHelper = new WebViewBase(webview, requireActivity(), loadingView, null, backButton);
         // The cache-buster flag is true only when the URL has no "?" yet.
@@ -159,11 +203,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only a present key overrides url, so a fragment made with the one-argument constructor
-        // and no arguments keeps its URL.
+        // Only a present key overrides url or title, so a fragment made with a constructor and no
+        // arguments keeps its URL and title.
         Bundle bundle = getArguments();
         if (bundle != null && bundle.containsKey("urlWebView")) {
             url = bundle.getString("urlWebView", "");
+        }
+        if (bundle != null && bundle.containsKey("titleWebView")) {
+            title = bundle.getString("titleWebView", "");
         }
         Log.d(TAG, "@_ onCreate WebView Fragment");
     }
